Confirming the host delete dialog with no row checked still treats the confirmation as a delete. The settings are loaded, written back unchanged, the domain mode is pushed again and the list is reloaded, though nothing was removed. Confirming with an empty selection should do nothing at all, so a no-op confirmation causes no pointless settings write and no visible list reload.

Today the confirm handler always runs the same sequence. It fetches the AppSettings instance and walks the adapter's checkedStates in one of two loops, depending on filter.isEnabled(). It then calls AppSettings.save(instance), updateDomainMode(instance.getHostFilterEnabled()) and getAdapter().refresh(true). Both loops skip entries whose value is false. So when the map is empty, or every entry is false, no host is touched, yet the save, the mode update and the refresh all still happen. For checkedStates of {2=false, 5=false}, the present code removes nothing and still persists the settings and redraws the list. The same goes for an empty map. Under the new lines, both inputs return Unit right after the selection check. A map of {2=true, 5=false} still goes through the whole path exactly as before.

I want the decision made once, before any settings work begins. I considered tracking whether SortedList.remove actually removed something in each loop and saving only then. But that would touch four remove calls spread over both branches and the save, and it answers a different question: whether the host was present in the lists. The gap here is about the selection itself. A single scan of checkedStates().values() for any true value is short and sits in one place. It matches how the loops already read the map, with booleanValue() on each entry, so a null value still fails the same way the loops would fail on it.

The early return happens before AppSettings.get() is called. An empty selection then never reads settings and never reaches the items list, so the existing null-items path is unaffected: with nothing checked it was never dereferenced anyway. The return value stays kotlin.Unit.INSTANCE, which is what the dialog's confirmHandler already receives from the normal path. The caller assigns this object as a confirm handler and ignores the result, so nothing there needs to change. One behaviour a user could notice is that the list no longer refreshes on an empty confirmation. That is intended, since nothing on it changed. The dialog argument check still runs first, so a null dialog fails as before.

Besides the new check, the comment beside the save call needs a note. It should say that this point is reached only when at least one row was checked, so the reasoning about a single save after all removals stays accurate.

A test should pin down three cases: an empty checkedStates map and an all-false map both leave the saved settings untouched and skip the refresh, and a map with one true entry still removes that row's host from the active domain list and its parsed form from ipRules before saving.

@@ -43,6 +43,18 @@
         }
         // The same instance is changed in both loops and handed back through AppSettings.save only after
         // them, so that call must stay last.
+        // Nothing is removed when no row is checked, so the confirmation returns without reading,
+        // saving or refreshing anything. A map such as {2=false, 5=false} counts as empty.
+        boolean anyChecked = false;
+        for (Boolean checked : this.this$0.filter.getAdapter().getCheckedStates().values()) {
+            if (checked.booleanValue()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if (!anyChecked) {
+            return kotlin.Unit.INSTANCE;
+        }
         AppSettings instance = AppSettings.get();
         // With the filter enabled, checked hosts go to bypassDomains; otherwise to proxyDomains. In both
         // cases the ItemModel.parse form of each host goes to ipRules.
@@ -102,7 +114,8 @@
             }
         }
         // Saved once, after every removal, so a null items list throws before anything is
-        // persisted.
+        // persisted. An empty selection has already returned above, so this point is reached
+        // only when at least one row was checked.
         AppSettings.save(instance);
         // The domain mode is read from hostFilterEnabled only after all entries are added.
         this.this$0.filter.updateDomainMode(instance.getHostFilterEnabled());
